Plugins can only answer calls the page makes. There is no way for native code to tell the page that something happened by itself, such as a new sensor reading, a finished background job or a changed setting. Today a plugin would have to hold on to an old callback id or the page would have to poll. A page should be able to subscribe to named events on window.APPBridges and remove its subscription again. Native code on any thread should be able to send such an event with a JSON payload. Events sent while the page is still loading must not be lost.

The view already documents itself as connecting the page and the plugins "in both directions", but only one direction starts from the page. ExportedPlugin.call turns a page message into a CallRequest with a fresh callback id, posts dispatch to the UI thread, and the plugin answers through execJsCallbackFunctionByCallbackId. The page learns about native state only as a reply to one of its own calls. A plugin that produces data on its own schedule has no sanctioned path to the page. That covers sensor readings, results from dispatchActivityResult that no page call is waiting on, and anything from a background thread. It could hold on to an earlier callback id and reply to it repeatedly, but the meaning of a callback id is one reply per call.

What I want is a small publish/subscribe layer on the same window.APPBridges object the export script already builds. The page registers listeners by event name. Native code calls a public method on the view with a name and a JSONObject payload, and every listener for that name runs with the payload. A JSONObject payload matches how replies are already shaped (replyError builds one, and execJsCallbackFunctionByCallbackId takes one). A null payload reaches listeners as null.

The JavaScript half belongs in buildExportScript, because that script is the one place that shapes window.APPBridges per document. I'd add three functions there: addEventListener(event, listener), removeEventListener(event, listener), and an internal __dispatchEvent__(event, data). Listeners live in b.__eventListeners__, created only when absent, just as __callbackCollections__ already is. addEventListener ignores anything that is not a function and does not add the same listener twice, so registering in a handler that runs more than once stays harmless. __dispatchEvent__ iterates over a copy of the list, so a listener that removes itself does not make the loop skip its neighbour. Each listener runs inside try/catch with console.error, so one broken listener does not starve the rest.

Ordering inside the script matters because of the existing rule in the forEach: `if(b[name])return;`. If I defined the event functions before the plugin loop, a plugin registered under the key "addEventListener" would silently lose its export. Defining them after the loop, each guarded by `if(!b.addEventListener)`, keeps every current plugin export exactly as it is. The cost falls only on a page whose plugin takes one of those names: that page simply has no event API. I prefer that over changing what existing plugin keys produce. I also chose the DOM-like names over shorter ones such as on/off, which are far more likely to collide with a plugin key.

The native half is emitEvent(String event, JSONObject data). It builds its script at once, so later changes to the caller's JSONObject cannot leak into an event that has not been delivered yet. For emitEvent("reading", {"x":1}) the script is `(function(){var b=window.APPBridges;if(b&&typeof b.__dispatchEvent__==='function')b.__dispatchEvent__("reading",{"x":1});})();`. With a null payload the argument is the literal null. The event name goes through JSONObject.quote, the same way buildExportScript quotes plugin names, so an odd name cannot break out of the string. A null or empty name is almost certainly a caller bug and has no useful meaning as a key, so it throws IllegalArgumentException instead of quietly producing an empty-string event. The guard in the script keeps it harmless on a document where APPBridges is missing or lacks the dispatcher.

Threading drives most of the design. evaluateJavascript must run on the UI thread, and the plugins most likely to emit events are exactly the ones running off it. emitEvent therefore posts through activity.runOnUiThread, the same mechanism call() uses, and reads the activity field at call time. So after WebViewActivity calls setActivity, later events go through the new activity, as later calls do. On the UI thread runOnUiThread runs immediately, so an emit from a plugin method dispatched by dispatch is not delayed. All new state is touched only inside those runnables, in WebViewClient callbacks, which also run on the UI thread, or in destroy(), so it needs no locking. That includes the pending queue, the readiness flag and the destroyed check.

The harder problem is timing relative to page loads. window.APPBridges exists only after onPageFinished has run the export script. Before that, a dispatched event would hit the guard and vanish. Sensor data or an activity result could easily arrive in that window, especially right after loadUrl("sensor.html"). So I keep a pageReady flag. onPageStarted sets it to false. onPageFinished sets it to true right after evaluating the export script, then flushes a queue of event scripts built while the flag was false. The flag starts false, so events emitted before the very first load also wait.

The flush must come after the export script and not before. The export script dispatches APPBridgesReady synchronously, and a natural pattern is to call addEventListener inside that handler. evaluateJavascript calls reach the page in the order they are made, so queued events run after the ready handler has registered its listeners. A page that subscribes in its APPBridgesReady handler therefore receives everything emitted while it was loading.

The queue needs a bound. If a page never finishes loading, or a plugin streams readings during a slow load, an unbounded deque grows without limit. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest, keeping the freshest readings, which are usually what a page wants. Within that bound, delivery order is emission order, since the deque is appended at the tail and drained from the head.

Navigation has some edges I accept rather than engineer around. Events emitted after loadUrl but before onPageStarted still see pageReady true and go to the outgoing document, which is about to be discarded. Events queued during one load that is then superseded by another navigation go to whichever document finishes first. The queue is not cleared on onPageStarted, because from native code's point of view those events are still undelivered. onPageFinished can fire more than once for one document. The existing comment already notes that APPBridgesReady repeats in that case. The second flush finds an empty queue, and the guarded definitions keep the listener table intact.

destroy() gets two things. It clears the queue, so destroyed views hold no scripts. Runnables already posted by emitEvent check destroyed and return without touching the WebView, because evaluateJavascript on a destroyed WebView is not something I want to reach. The existing order, with the flag set before super.destroy(), stays, and the double-destroy behaviour used by the hosts is unchanged.

The rest is documentation. The file header comment, the class javadoc and the onPageFinished comment all describe the page-to-native flow, so each gains the event direction. The onPageFinished comment also gains the ordering guarantee that listeners added in an APPBridgesReady handler see queued events. Nothing about call(), callback ids, error replies or the existing APPBridges functions changes. The test environment reaches ExportedPlugin through the shadow's JavaScript interface and keeps working as before.

A test should pin down several things. The first is the exact script text for a sample event, including the null-payload form. Second, an emit before the page finishes loading produces no evaluation until onPageFinished, then runs after the export script. Third, the 101st pending event evicts the first. Fourth, nothing is evaluated after destroy(). Fifth, an empty name throws. Finally, in a JavaScript-capable harness, a listener added twice fires once and a listener removed inside its own call does not stop the next one.

@@ -5,13 +5,17 @@
  * functions. A page call enters ExportedPlugin.call off the UI thread, gets its callback id at
  * once, and is posted to the UI thread. There, dispatch finds the plugin method by reflection and
  * either invokes it or sends an error reply. Plugins must be registered before the page loads,
- * because WebView exposes added interfaces only to pages loaded afterwards.
+ * because WebView exposes added interfaces only to pages loaded afterwards. In the other
+ * direction, emitEvent lets native code push named events to listeners the page registers on
+ * window.APPBridges. Events emitted while a page is still loading wait until its export script
+ * has run, and are then delivered in the order they were emitted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,10 +42,19 @@
  * one CallRequest (private ones too) runs on the UI thread, and its reply reaches the callback through
  * ScriptTemplates' scripts. Every call gets a callback id; an unknown method, or one that throws, answers
  * ERROR with {"msg": ...}.
+ * <p>
+ * Native code can also push events: emitEvent(event, data) calls every listener the page added with
+ * window.APPBridges.addEventListener(event, listener), passing data as a plain object (or null), and
+ * window.APPBridges.removeEventListener(event, listener) takes one off again. A plugin registered under
+ * one of those two names keeps its function, and that page then has no event API.
  */
 public class BridgeWebView extends WebView {
     private static final String ASSET_BASE = "file:///android_asset/";
     public static final String INTERFACE_PREFIX = "__APPBridge_";
+    /**
+     * How many events may wait for a page that is still loading. Past this, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Static, so ids stay distinct across every view and plugin. It is atomic because call() runs
@@ -57,6 +72,16 @@
      */
     private Activity activity;
     private boolean destroyed;
+    /**
+     * Scripts of events emitted before the current page has its APPBridges functions, oldest first.
+     * They run right after the export script. Touched only on the UI thread.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the export script of a finished page until the next page starts loading. Touched
+     * only on the UI thread.
+     */
+    private boolean pageReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -65,13 +90,23 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            // A new document has no APPBridges yet, so events emitted from here on wait for it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
             // The export script skips names that are already defined, so running it twice on one
-            // document keeps the existing functions, but APPBridgesReady is dispatched each time
-            // it runs.
+            // document keeps the existing functions and listeners, but APPBridgesReady is
+            // dispatched each time it runs. Waiting events run only after it, so listeners added
+            // in an APPBridgesReady handler receive them.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 evaluateJavascript(buildExportScript(), null);
+                pageReady = true;
+                flushPendingEvents();
             }
         });
     }
@@ -120,6 +155,47 @@
         }
     }
 
+    /**
+     * Sends an event to the page: every listener the page registered with
+     * window.APPBridges.addEventListener(event, listener) is called with data (null when data is
+     * null). May be called from any thread. While the current page is still loading, the event
+     * waits and is delivered once the page's APPBridges functions exist. After destroy() it is
+     * dropped.
+     */
+    public void emitEvent(String event, JSONObject data) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event name is required");
+        }
+        // Built here, so later changes to data do not reach the page.
+        final String script = buildEventScript(event, data);
+        // Posted like call(), since evaluateJavascript must run on the UI thread. On the UI
+        // thread runOnUiThread runs it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageReady) {
+                    evaluateJavascript(script, null);
+                    return;
+                }
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(script);
+            }
+        });
+    }
+
+    private void flushPendingEvents() {
+        // Scripts reach the page in the order they are evaluated, so these run after the export
+        // script and in the order the events were emitted.
+        while (!pendingEvents.isEmpty()) {
+            evaluateJavascript(pendingEvents.removeFirst(), null);
+        }
+    }
+
     @Override
     public void destroy() {
         // The hosts call destroy() through both getWebView() and this object.
@@ -127,6 +203,8 @@
             // The flag is set before super.destroy(), so a second call returns without reaching
             // WebView again.
             destroyed = true;
+            // Events still posted by emitEvent see the flag and are dropped.
+            pendingEvents.clear();
             super.destroy();
         }
     }
@@ -142,13 +220,36 @@
         // absent. For each name, it binds a function that sends JSON of the message (or {} when
         // the message is missing) to the interface's call. It then stores a function callback
         // under the id that call returns.
+        // After the plugins, and only where the names are still free, it defines the event
+        // functions. addEventListener ignores non-functions and duplicates, removeEventListener
+        // takes one listener off, and __dispatchEvent__ calls a copy of the list so listeners may
+        // remove themselves. A listener that throws is logged and the rest still run.
         return "(function(){var b=window.APPBridges=window.APPBridges||{};"
                 + "b.__callbackCollections__=b.__callbackCollections__||{};"
                 + "[" + names + "].forEach(function(name){if(b[name])return;"
                 + "var n=window['" + INTERFACE_PREFIX + "'+name];"
                 + "b[name]=function(message,callback){var id=n.call(JSON.stringify(message||{}));"
                 + "if(typeof callback==='function')b.__callbackCollections__[id]=callback;return id;};});"
+                + "b.__eventListeners__=b.__eventListeners__||{};"
+                + "if(!b.addEventListener)b.addEventListener=function(event,listener){"
+                + "if(typeof listener!=='function')return;"
+                + "var l=b.__eventListeners__[event]=b.__eventListeners__[event]||[];"
+                + "if(l.indexOf(listener)<0)l.push(listener);};"
+                + "if(!b.removeEventListener)b.removeEventListener=function(event,listener){"
+                + "var l=b.__eventListeners__[event];if(!l)return;"
+                + "var i=l.indexOf(listener);if(i>=0)l.splice(i,1);};"
+                + "if(!b.__dispatchEvent__)b.__dispatchEvent__=function(event,data){"
+                + "(b.__eventListeners__[event]||[]).slice().forEach(function(listener){"
+                + "try{listener(data);}catch(e){console.error(e);}});};"
                 + "document.dispatchEvent(new Event('APPBridgesReady'));})();";
+    }
+
+    private static String buildEventScript(String event, JSONObject data) {
+        // JSONObject.quote makes the name a valid JavaScript string literal, as for plugin names.
+        // The guard keeps the script harmless on a document without the event functions.
+        return "(function(){var b=window.APPBridges;"
+                + "if(b&&typeof b.__dispatchEvent__==='function')b.__dispatchEvent__("
+                + JSONObject.quote(event) + "," + (data == null ? "null" : data.toString()) + ");})();";
     }
 
     private void dispatch(JsBridge plugin, CallRequest request) {
